Every habit row in the picker looks and behaves the same, even when the user has already taken that habit. The only way to find out is to tap it, and the tap is reported as if it were a fresh choice. The screen should be able to tell the list which habits are already picked. Those rows should appear faded and stop reacting to taps, and they should return to normal once the habit is no longer picked. Changing this must not redraw unaffected rows. Screens that never supply picked habits must see no difference.

The habit branch of `onBindViewHolder` sets the name, the icon and the card colour, then attaches a click listener that passes `holder.bindingAdapterPosition` to `listener`. Nothing in it depends on anything but the item itself. A habit the user took a minute ago is therefore drawn exactly like one never touched, and tapping it calls the listener again. `AddHabitFragment2` builds this adapter with a trailing lambda and turns positions back into habits through `getHabit`, so any duplicate check probably has to happen there, after the tap. The list itself gives no hint beforehand.

The picked state belongs to the screen, not to the default habit. I could ask callers to put it into the items and submit a new list, but that would need a new field on `DefaultHabit2`, a model that other code probably uses as well. Keeping a separate list of picked habits in the adapter, set through `setPickedHabits`, leaves the model alone and keeps the submitted list purely about what is on offer. It also leaves the constructor untouched, so the existing trailing-lambda call still compiles.

Next is what counts as the same habit. `areItemsTheSame` already has an answer: name and type match. I want the picked check to use that very rule, so I move it into `isSameHabit` and call it from both places. Full equality would be too strict, because a picked habit whose icon or colour differs from the one in the list would silently fail to match. Sharing the rule has a second benefit. When a new list arrives and the diff treats an old and a new row as the same item, both necessarily have the same picked state, so a row that is not bound again cannot be showing the wrong one.

For the look, I fade the icon and the name to an alpha of 0.4 and leave the card colour as it is. Fading `holder.itemView` would be shorter, but RecyclerView's default item animator drives the alpha of the item view during its own animations and sets it back to 1 when they end, which could wipe out the fading. The two child views are out of its reach. For taps, `card.isEnabled = false` is enough: a disabled view does not fire its click listener on touch, and accessibility services can tell that the row is disabled.

Recycling is the classic trap here. A holder that showed a picked habit can be reused for one that is free, so `bindPicked` writes both states every time: alpha 1 and enabled for a free row, 0.4 and disabled for a picked one. The full bind always calls it, so no row inherits fading from its previous occupant.

When the picked set changes, calling `notifyDataSetChanged` would be easy but would rebind everything and throw away the benefit of using `ListAdapter`. Instead `setPickedHabits` compares the old and new answers for each position and notifies only those that flipped. It passes a payload, and the payload overload of `onBindViewHolder` then runs `bindPicked` alone, without setting the image resource or resolving the colour again. If the payload list is empty, or holds anything else, the call falls through to `super`, which does the full bind. A header row also takes that path, so even a caller that passes a category by mistake only gets its name set again.

Take a list with a free habit named "Dhikr" of some type T, and a caller that knows the user already has it. Today the row is bound with its icon and name as usual, and a tap calls `listener` with its position, say 3. With `setPickedHabits(listOf(dhikr))`, position 3 goes from not picked to picked, gets one notification, and ends with icon and name at 0.4 and the card disabled, so a tap does nothing. Calling `setPickedHabits(emptyList())` flips it back to alpha 1 and enabled.

Timing against `submitList` needs a thought, because the diff can finish later. If the picked habits are set first, the loop covers whatever list is current, and rows arriving later read `pickedHabits` when they are bound. If they are set afterwards, the rows already present are notified. Either order ends in the same place. I also copy the collection with `toList()`, since a caller that kept changing its own list would otherwise alter the old state before I can compare against it.

The cost is at most one pass over the picked habits per row on bind, and one over the old and one over the new picked habits per row on update. For a hand-sized list of default habits that is negligible, and a set of keys would only add a second form of the matching rule. `getHabit` keeps answering for picked rows too, because it maps positions to habits and should not start hiding some of them.

Tests should pin down that only flipped positions are notified, that setting the same habits twice notifies nothing, and that a habit with the same name but another type stays free. A bind test should reuse one holder for a picked and then a free habit and check that alpha and the enabled flag return to normal. With no picked habits supplied, a tap must still report its position. The header comment says all habit rows report taps, which stops being true, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Lists default habits grouped under category headers for the user to pick from, diffing each new
  * list against the old one. Rows whose habitTypeId is the category value use the header layout
- * with only a name; all others show name, icon and card color and report taps by adapter position.
+ * with only a name; all others show name, icon and card color and report taps by adapter position,
+ * except habits passed to setPickedHabits, which are faded and ignore taps.
  * Callers turn that position back into a habit through getHabit.
  */
 package adapter
@@ -21,14 +22,26 @@
     private val listener: (Int) -> Unit, // receives the adapter position
 ) : ListAdapter<DefaultHabit2, RecyclerView.ViewHolder>(diffCallback) {
 
+    // Habits the user already has; their rows are faded and cannot be tapped.
+    private var pickedHabits: List<DefaultHabit2> = emptyList()
+
     companion object{
+        private const val PICKED_ALPHA = 0.4f
+
+        // Change payload for rows where only the picked state differs.
+        private const val PICKED_CHANGED = "picked_changed"
+
+        private fun isSameHabit(first: DefaultHabit2, second: DefaultHabit2): Boolean {
+            return first.habitName == second.habitName &&
+                    first.habitTypeId == second.habitTypeId
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<DefaultHabit2>() {
             override fun areItemsTheSame(oldItem: DefaultHabit2, newItem: DefaultHabit2): Boolean {
                 // A row counts as the same item when name and type match; any other difference is
                 // judged by areContentsTheSame, so the row is rebound in place rather than removed
                 // and inserted.
-                return oldItem.habitName == newItem.habitName &&
-                        oldItem.habitTypeId == newItem.habitTypeId
+                return isSameHabit(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: DefaultHabit2, newItem: DefaultHabit2): Boolean {
@@ -42,6 +55,22 @@
         // Header rows get type 0, which onCreateViewHolder inflates as the category layout; every
         // other habit maps to 1.
         return if (habit.habitTypeId == HabitCategory.CATEGORY.value) 0 else 1
+    }
+
+    // Replaces the set of picked habits, matched by name and type. Only rows whose picked state
+    // changes are updated.
+    fun setPickedHabits(habits: Collection<DefaultHabit2>) {
+        val previous = pickedHabits
+        val current = habits.toList()
+        pickedHabits = current
+        for (position in 0 until itemCount) {
+            val habit = getItem(position)
+            val wasPicked = previous.any { isSameHabit(it, habit) }
+            val isPicked = current.any { isSameHabit(it, habit) }
+            if (wasPicked != isPicked) {
+                notifyItemChanged(position, PICKED_CHANGED)
+            }
+        }
     }
 
     fun getHabit(position: Int): DefaultHabit2? {
@@ -67,7 +96,30 @@
             // The listener receives the row's position at the time of the tap, which a reloaded
             // list may have moved without binding the row again.
             binding.card.setOnClickListener { listener(holder.bindingAdapterPosition) }
+            bindPicked(binding, item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is HabitViewHolder && payloads.isNotEmpty() && payloads.all { it == PICKED_CHANGED }) {
+            bindPicked(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPicked(binding: HabitNameItemBinding, habit: DefaultHabit2) {
+        val picked = pickedHabits.any { isSameHabit(it, habit) }
+        // The icon and name are faded rather than the whole row, whose alpha the item animator
+        // resets.
+        val alpha = if (picked) PICKED_ALPHA else 1f
+        binding.habitIv.alpha = alpha
+        binding.habitNameTv.alpha = alpha
+        binding.card.isEnabled = !picked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
